The Fit sync dialog fixes the user it names when it is built. After someone picks a different user through the change-user button, the only way to show the new choice is to build a whole new dialog, even though the activity already keeps these dialogs in fields. The same instance should be able to take a new current user and saved Fit user (or Fitbit info), with the same empty-name fallback as today. If it has already been shown, its message should refresh, and OK and change-user should then report the new user.

Today the constructor settles `userName` once. It uses `TextUtils.isEmpty(fitUserName) ? currentUserName : fitUserName`, so an empty or null saved name falls back to the current user. `onCreate` then formats `R.string.fit_sync_tips` with the service label and that name, and writes it straight into the `tv_fit_tips` view without keeping a reference. Both click handlers read the `userName` field when they run, but nothing can change that field after construction. The header comment says so directly: the user shown is fixed in the constructor.

That is awkward given how the dialog is used. The activity keeps `fitbitSyncDialog` and `googleFitSyncDialog` as fields and builds them with the current user's name. When the change-user button fires `changeUser`, the activity probably lets the person choose someone else and then wants to ask again. With the present class it has to drop the old dialog and build a new one. A dialog's `onCreate` runs only once per instance, so even a field setter would not be enough on its own. The text view already holds the old message, and nothing would rewrite it.

I want a public way to replace the user on an existing dialog. It should take the same pair of inputs as the constructor: the current user's name and either the saved Fit user name or a `FitbitInfo`. The fallback rule must be exactly the constructor's. So I pull the ternary into a small static helper and use it both from the constructor and from the new method, rather than copying it. The explanatory comment moves with it, and the constructor keeps a short pointer to it.

To refresh a dialog that has already been created, I keep the tips `TextView` in a field. It is looked up in `onCreate` the same way `btn_cancel` already is, with the generic `findViewById`. The formatting of the message moves into a private method that both `onCreate` and the new method call. The new method sets `userName` and then refreshes only when the view field is non-null. Before the dialog is first shown, the view does not exist yet; `onCreate` will later format the message from the updated field anyway. No separate "pending" state is needed.

I also considered letting the update change `singleUser`. That is not part of the need, though. The layout's original cancel text cannot be restored once the button has been relabelled to `fit_change_user`. The service `type` stays fixed too, because a dialog is built per service. A `FitbitInfo` overload mirrors the second constructor and, like it, expects a non-null argument. A small getter for the resolved name lets a caller check what the dialog will report without duplicating the fallback.

Take an example. A dialog is built with current user "userA" and saved Fit name "". Today and afterwards alike, the message names "userA" and OK calls `queryUser(type, "userA")`. Now the person presses change-user, `changeUser(type, "userA")` fires, and the activity calls the new method with "userA" and "userB" on the same instance. Under the present code this is impossible, and re-showing the dialog would still say "userA". With the new method, the text view is rewritten at once and OK reports `queryUser(type, "userB")`. Calling it with "userA" and null resolves to "userA" again, the same as the constructor does.

Nothing callers rely on changes. Both constructors keep their signatures and their results, and the listener interface is untouched, so `MainActivity` still implements it as before. The message text and the button behaviour, including the single-user case that only closes, are what they were. The new method touches a view, so it has to be called on the main thread once the dialog has been shown. That is where the activity handles these callbacks anyway. The header comment's claim that the user is fixed in the constructor becomes false, so I rewrite that sentence to describe the update path.

Edge cases are few. If the update happens between construction and the first `show`, no view exists and the field alone carries the name into `onCreate`. If it happens while the dialog is dismissed but was shown before, the kept view is refreshed and the next `show` displays the right text. If both names passed are empty, the result is the empty current name, just as the constructor would produce.

A test should show the dialog, read `tv_fit_tips`, and call the update with a new saved name. It should then check that the text now contains the new name and that clicking OK delivers it to `queryUser`. A second case should update before showing and check the first rendered message. A third should pass an empty saved name and confirm the current user is used, through both the plain-name and the `FitbitInfo` forms.

@@ -2,8 +2,9 @@
  * Shows a message naming the service and the user whose weighings would be sent, then leaves the
  * decision to a listener. OK calls queryUser with that user. The cancel button becomes a
  * change-user button that calls changeUser, or with a single user it only closes. The user shown
- * is fixed in the constructor; the FitbitInfo constructor only takes the name out of the Fitbit
- * info. It shares its layout with the other Fit dialogs.
+ * is set in the constructor and can be replaced later with updateUser, which also refreshes the
+ * message of a dialog that has already been shown; the FitbitInfo forms only take the name out of
+ * the Fitbit info. It shares its layout with the other Fit dialogs.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -28,13 +29,13 @@
     private String userName;
     private FitSyncListener listener;
     private boolean singleUser;
+    private TextView tvTips;
 
     public FitSyncDialog(Context context, int type, String currentUserName, String fitUserName, FitSyncListener listener, boolean singleUser) {
         super(context);
         this.type = type;
-        // An empty or null saved name falls back to the current user's name, which is then both
-        // shown and reported.
-        this.userName = TextUtils.isEmpty(fitUserName) ? currentUserName : fitUserName;
+        // Same fallback as updateUser, see resolveUserName.
+        this.userName = resolveUserName(currentUserName, fitUserName);
         this.listener = listener;
         this.singleUser = singleUser;
     }
@@ -45,12 +46,33 @@
         this(context, type, currentUserName, fitbitInfo.getUserName(), listener, singleUser);
     }
 
+    /**
+     * Replaces the user the dialog names and reports, with the same fallback as the constructor.
+     * If the dialog has already been shown, its message is updated at once, so the same instance
+     * can be shown again after the user has been changed. Call it on the main thread.
+     */
+    public void updateUser(String currentUserName, String fitUserName) {
+        this.userName = resolveUserName(currentUserName, fitUserName);
+        if (tvTips != null) {
+            updateTips();
+        }
+    }
+
+    public void updateUser(String currentUserName, FitbitInfo fitbitInfo) {
+        // fitbitInfo must not be null, as in the constructor.
+        updateUser(currentUserName, fitbitInfo.getUserName());
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fit);
-        String fit = getContext().getString(type == 1 ? R.string.fitbit : R.string.google_fit);
-        ((TextView) findViewById(R.id.tv_fit_tips)).setText(getContext().getString(R.string.fit_sync_tips, fit, userName));
+        tvTips = findViewById(R.id.tv_fit_tips);
+        updateTips();
         Button btnCancel = findViewById(R.id.btn_cancel);
         // Only relabelled when there are several users. With one user the button keeps the
         // layout's text and only closes the dialog.
@@ -77,6 +99,17 @@
         });
     }
 
+    private static String resolveUserName(String currentUserName, String fitUserName) {
+        // An empty or null saved name falls back to the current user's name, which is then both
+        // shown and reported.
+        return TextUtils.isEmpty(fitUserName) ? currentUserName : fitUserName;
+    }
+
+    private void updateTips() {
+        String fit = getContext().getString(type == 1 ? R.string.fitbit : R.string.google_fit);
+        tvTips.setText(getContext().getString(R.string.fit_sync_tips, fit, userName));
+    }
+
     public interface FitSyncListener {
         void changeUser(int type, String currentUserName);
 
